When a map point is saved as the home destination, the entry is stored without its registration time, while a point saved as the office destination gets one. Home and office are the same kind of saved destination, so both should record when they were registered. Otherwise anything that reads that time for the home entry gets a value unrelated to the registration.

The two register branches do almost the same job. Each clears its own mode flag, hands the record to registerDestination on the history data, and raises event 120 on the state machine. The office branch does one thing more: it sets record.registerTimeMillis to System.currentTimeMillis() before saving. The home branch never touches that field, so the home entry goes into slot 1 with whatever the record already carried. The comment there states the difference without giving any reason for it, and I see nothing about a home destination that makes its registration time less meaningful. It looks like a step that went into one of two near-identical branches and was missed in the other.

Suppose the clock reads 1700000000000 when a reply arrives in home mode. Today registerDestination(1, record) receives a record whose registerTimeMillis was not set by this branch, probably still 0 if nothing filled it earlier. With the same clock in office mode, registerDestination(2, record) receives 1700000000000. Afterwards both calls receive 1700000000000, and the slot numbers stay 1 and 2.

The smallest remedy is to copy the assignment into the home branch. That would work, but it keeps two parallel sequences that have already drifted apart once. I prefer a single private method, saveDestination, that takes the slot and the record, stamps the time, saves, and raises the event. The branches then differ only in the flag they clear and the slot they pass, which is the real difference between them. Stamping the record before the branches are chosen would also cover home, but it would put a registration time on records that are only used to start a route, where nothing is being registered, so I leave those alone.

Order matters in two spots. The stamp has to come before registerDestination, because that call probably stores the record straight away and a later assignment could be lost. The mode flag should still be cleared before the save and before event 120, as it is now, in case the handling of that event looks at the flag; so the clearing stays in the branches and does not move into the shared method. The comment saying that only the office entry is stamped becomes false and has to be reworded. The office path keeps its present sequence exactly.

The one visible effect is that newly saved home entries carry a real time. Home entries saved earlier keep their old value until they are registered again. It still has to be checked whether some list sorts saved destinations by registerTimeMillis, since a home entry could then change position. A test should drive a usable reply in home mode and assert that slot 1 receives a record whose time lies between the clock readings taken before and after the call, that homeRegisterMode is false, and that event 120 is raised once. The same test for office mode with slot 2 guards the shared path.

@@ -80,15 +80,12 @@
                 BaseChapter.resetSession(true);
             } else if (SearchHomeChapter.getRouteState(chapter).homeRegisterMode) {
                 SearchHomeChapter.getRouteState(chapter).homeRegisterMode = false;
-                // Home is saved under slot 1 and office under slot 2; only the office entry is
-                // stamped with registerTimeMillis before saving.
-                SearchHomeChapter.getHistoryData(chapter).registerDestination(1, record);
-                StateMachine.getInstance().onEvent(120);
+                // Home is saved under slot 1 and office under slot 2; both entries are stamped
+                // with their registration time.
+                saveDestination(1, record);
             } else if (SearchHomeChapter.getRouteState(chapter).officeRegisterMode) {
                 SearchHomeChapter.getRouteState(chapter).officeRegisterMode = false;
-                record.registerTimeMillis = System.currentTimeMillis();
-                SearchHomeChapter.getHistoryData(chapter).registerDestination(2, record);
-                StateMachine.getInstance().onEvent(120);
+                saveDestination(2, record);
             } else {
                 SearchHomeChapter.getConfig(chapter).m_RpSearchState = 3;
                 // In the default case the record becomes the config's detail location, and its
@@ -107,4 +104,17 @@
             DialogHelper.dismissDialogsAsync();
         }
     }
+
+    /**
+     * Saves the record as a registered destination and raises event 120 on the state machine. The
+     * record is stamped with the current time first, so that the saved entry carries it.
+     *
+     * @param slot   1 for the home destination, 2 for the office destination
+     * @param record the destination to save
+     */
+    private void saveDestination(int slot, PoiRecord record) {
+        record.registerTimeMillis = System.currentTimeMillis();
+        SearchHomeChapter.getHistoryData(chapter).registerDestination(slot, record);
+        StateMachine.getInstance().onEvent(120);
+    }
 }
